Once a record is ignored for a check rule, the rule can no longer fetch it: its query leaves ignored ids out, and a rule that is ignored as a whole runs no query at all. Someone who wants to review earlier ignore decisions, or restore one, has no way to get those records from the rule.

Let a caller ask a rule for the ignored records that still break it, under the same main table and filter. When there are none, the answer should be an empty list. Asking must not disturb the rule's last check results, and the normal check must behave as before.

The starting point is what queryRows does with the ignore state. It reads the stored value for the rule and has two ways of making ignored data disappear. If the value is "*", it returns a null list before any SQL is built. Otherwise it hands the stored ids to buildSql, which turns them into a NOT IN condition on MZGUID. Both are right for a check, because an ignored record should not be counted as an error again. But it also means that the rule offers no query that goes the other way.

That matters because ignoring is reversible. The result screen calls setIgnoreData and removeIgnoreData with a record's key, and it asks isIgnoredBy about a key. As soon as the check is run again, though, the ignored record is missing from the rows, so there is probably nothing left on the screen to restore it from. All that remains is a string of ids, and ids alone do not tell a user what was ignored or whether it is still wrong.

What I want is a second query on the rule, queryIgnoredRows, taking the same provider, main table and filter as queryRows. It should return full rows, and only those that are ignored and still satisfy the rule's failing condition. A record that was ignored and has since been corrected is no longer a violation, so it should not come back. Reusing the rule's own filter clause gives me that without extra work.

The tempting shortcut is a flag on queryRows that switches the exclusion off. I decide against it because queryRows also records state: it resets resultKeys, fills it from the returned rows and stores the list in rows. With ignored records mixed in, resultKeys would count them as errors, and the comment there says DataCheckLogic.distinctRecords relies on the link between results and rows. A separate method that never touches those two fields avoids the question altogether, and a caller can run it after a check without losing the check's outcome.

The next question is where the id condition belongs. The obvious symmetric move is to let buildSql emit IN instead of NOT IN. The trouble is that buildSql appends the caller's filter bare and then adds " AND ". With a filter such as X=1 OR X=2, the AND binds only to X=2, so an IN list placed there would let every X=1 row through, ignored or not. For a method that promises only ignored records, that is simply wrong.

So I put the condition on the outer query instead. queryRows already wraps the join query as a subquery so that the rule's expressions apply to the target table's columns, and the id condition can sit beside them. The condition and the negated result are each parenthesised in that clause, as the example in the existing comment shows, so a trailing AND MZGUID IN (...) applies to the whole of it. The inner query gets an empty ignore string, which makes buildSql skip its own exclusion. The same precedence wrinkle exists today for the NOT IN form, but changing it would alter what the normal check returns, so I leave it as a separate matter.

Take a rule with condition A>0 and result B=1 on table t, the filter X=1, and the stored ids ",'a','b',". Today the only query on offer has X=1 AND MZGUID NOT IN ('a','b') inside the subquery, followed by (A>0) AND NOT (B=1) outside, so neither a nor b can ever appear. The new method leaves the subquery at X=1 and ends the outer clause with (A>0) AND NOT (B=1) AND MZGUID IN ('a','b'). If a still has B different from 1 and b has been corrected to B=1, exactly the row for a comes back.

The second example is a rule ignored as a whole, where the stored value is "*". queryRows returns null there and leaves resultKeys null, and that stays. In the new method "*" means that every record of the rule is ignored, so no id condition is needed: the outer clause is just the rule's filter, and every current violation is returned. Whether removing a single id from such a rule does anything useful is decided in DataCheckLogic, and a caller that offers a restore button in that state still has to check it.

When nothing is ignored, the stored value is null or empty and the method returns an empty list without running a query. There is one more variant to think about: a list whose ids have all been removed might be left as a single comma. Stripping it gives an empty string, and I treat that as nothing ignored too, rather than sending an empty IN list to the database. I return an empty list and not null in all of these cases, because null from queryRows already covers both "fully ignored" and "no errors", and I do not want to carry that ambiguity into a new method.

Both queries need the same middle part: build the join SQL, fail if there is no relation between the tables, wrap it, run it, and turn a database failure into the existing RuntimeException. I move that into one private method that takes the ignore string and an extra condition. queryRows passes its stored ids and an empty extra condition, so its SQL text is the same as now, and both exceptions keep their types and messages. The order stays too: resultKeys is cleared before the query and given a fresh list only after it succeeds.

Stripping the outer commas is currently written out twice in buildSql, once for the same-table form and once for the join form, and the new method would be a third copy. I give it a small private helper and use it in all three places. The steps are the same as now: trim, drop one leading comma, then drop one trailing comma. Both existing NOT IN lists therefore come out unchanged, including for a lone comma, which still produces an empty list there.

Each returned row gets setTableName(tableName), as queryRows does for its rows, because whoever opens a record from the list will probably need it just as much. I copy the rows into a new list instead of handing back the row set's own list. That keeps the return value uniform between the empty and non-empty cases.

Two comments need attention. The file header says setRuleId must run before the ignore methods or queryRows, and this now holds for the new query as well, since it looks up the ignore state by ruleId. The description of setIgnoreData says that an ignored item's result is never processed again, which is too strong once there is a way to look at it, so I limit it to checking and point to the new method.

A test would want a provider that captures the SQL and returns fixed rows. I would pin the IN condition on the outer clause for ",'a','b',", its absence for "*", and an empty list with no query for a null, empty or lone-comma value. A filter containing OR is worth its own case, since it is the reason for the placement. Then I would run queryRows, call the new method, and assert that getResultKeys and getRows still give what the check left behind. Finally, the SQL that queryRows sends should match today's text character for character, for both the same-table and the join form.

@@ -4,8 +4,9 @@
  * keeps rows that meet logicCondition but fail logicResult. When target and main table differ,
  * findJoinPath collects LinkRule relations from DataManager and buildSql turns them into a comma
  * join. Ignore state lives in the DataCheckLogic singleton keyed by ruleId, so setRuleId must run
- * before the ignore methods or queryRows. Because rows is transient, a serialized copy arrives
- * with rows null while resultKeys is kept.
+ * before the ignore methods or either query. queryIgnoredRows runs the same check over the ignored
+ * records only and leaves resultKeys and rows alone. Because rows is transient, a serialized copy
+ * arrives with rows null while resultKeys is kept.
  */
 package com.draderio.datacheck;
 
@@ -203,22 +204,7 @@
 		} else if (ignoreId.equals("*")) {
 			return rowList;
 		}
-		String sql = buildSql(mainTableName, filter, tableName, ignoreId);
-		if (TextUtils.isEmpty(sql)) {
-			throw new NullPointerException("没有获取到 " + mainTableName + " ,"
-					+ tableName + " 的关联sql语句");
-		}
-
-		// Wraps the join query as a subquery so the rule's expressions apply to the target table's
-		// columns. Example: "select * from [t] where X=1" becomes "SELECT * from (select * from
-		// [t] where X=1) where  (A>0) AND NOT (B=1)".
-		sql = "SELECT * from (" + sql + ") where " + buildFilterClause();
-		DataRowSet r = null;
-		try {
-			r = provider.queryTableInfo(sql);
-		} catch (Exception e) {
-			throw new RuntimeException("质检查询失败: " + ruleName, e);
-		}
+		DataRowSet r = runCheckQuery(provider, mainTableName, filter, ignoreId, "");
 		// Non-empty only when rows came back, so a rule with results also has non-null rows, which
 		// DataCheckLogic.distinctRecords relies on.
 		resultKeys = new ArrayList<String>();
@@ -233,6 +219,72 @@
 
 		this.rows = rowList;
 		return rowList;
+	}
+
+	/**
+	 * 查询已忽略但仍不满足规则的数据，用于复查或恢复忽略项
+	 * <br/>不影响上一次质检的结果（resultKeys 和 rows 保持不变）
+	 *
+	 * @param provider
+	 * @param mainTableName
+	 * @param filter
+	 * @return 已忽略且仍不满足规则的数据，没有时为空列表，不会为null
+	 */
+	public ArrayList<DataRow> queryIgnoredRows(DataProvider provider,
+			String mainTableName, String filter) {
+		ArrayList<DataRow> ignoredRows = new ArrayList<DataRow>();
+
+		String ignoreId = DataCheckLogic.getInstance().getIgnoreData(ruleId);
+		if (TextUtils.isEmpty(ignoreId)) {
+			return ignoredRows;
+		}
+
+		// "*" means every record of the rule is ignored, so no id condition is needed.
+		String idClause = "";
+		if (!ignoreId.equals("*")) {
+			String idList = trimIgnoreList(ignoreId);
+			if (TextUtils.isEmpty(idList)) {
+				return ignoredRows;
+			}
+			// Goes on the outer query: inside buildSql an OR in the caller's filter would let
+			// records through that are not ignored.
+			idClause = " AND MZGUID IN (" + idList + ")";
+		}
+
+		DataRowSet r = runCheckQuery(provider, mainTableName, filter, "", idClause);
+		if (r != null && r.getRowCount() > 0) {
+			for (DataRow row : r.getRows()) {
+				row.setTableName(tableName);
+				ignoredRows.add(row);
+			}
+		}
+		return ignoredRows;
+	}
+
+	/**
+	 * 拼接并执行质检查询
+	 *
+	 * @param ignoreId 要排除的忽略列表，为空时不排除
+	 * @param idClause 附加在规则条件之后的条件，没有时为空字符串
+	 * @return 查询结果
+	 */
+	private DataRowSet runCheckQuery(DataProvider provider, String mainTableName,
+			String filter, String ignoreId, String idClause) {
+		String sql = buildSql(mainTableName, filter, tableName, ignoreId);
+		if (TextUtils.isEmpty(sql)) {
+			throw new NullPointerException("没有获取到 " + mainTableName + " ,"
+					+ tableName + " 的关联sql语句");
+		}
+
+		// Wraps the join query as a subquery so the rule's expressions apply to the target table's
+		// columns. Example: "select * from [t] where X=1" becomes "SELECT * from (select * from
+		// [t] where X=1) where  (A>0) AND NOT (B=1)", followed by idClause.
+		sql = "SELECT * from (" + sql + ") where " + buildFilterClause() + idClause;
+		try {
+			return provider.queryTableInfo(sql);
+		} catch (Exception e) {
+			throw new RuntimeException("质检查询失败: " + ruleName, e);
+		}
 	}
 
 	public List<DataRow> getRows(){
@@ -258,13 +310,8 @@
 			buffer.append(" where ");
 			buffer.append(filter);
 			if (!TextUtils.isEmpty(ignoreId)) {
-				// Strips the outer commas of the stored form: ",'a','b'," becomes "'a','b'",
-				// giving "MZGUID NOT IN ('a','b')".
-				ignoreId = ignoreId.trim();
-				if (ignoreId.startsWith(","))
-					ignoreId = ignoreId.substring(1);
-				if (ignoreId.endsWith(","))
-					ignoreId = ignoreId.substring(0, ignoreId.length() - 1);
+				// The stored form ",'a','b'," gives "MZGUID NOT IN ('a','b')".
+				ignoreId = trimIgnoreList(ignoreId);
 				buffer.append(" AND ");
 				buffer.append("MZGUID");
 				buffer.append(" NOT IN (");
@@ -304,11 +351,7 @@
 
 		if (!TextUtils.isEmpty(ignoreId)) {
 			// 去掉首尾的逗号，否则 NOT IN 列表语法错误
-			ignoreId = ignoreId.trim();
-			if (ignoreId.startsWith(","))
-				ignoreId = ignoreId.substring(1);
-			if (ignoreId.endsWith(","))
-				ignoreId = ignoreId.substring(0, ignoreId.length() - 1);
+			ignoreId = trimIgnoreList(ignoreId);
 			buffer.append(" AND ");
 			buffer.append(tableName);
 			buffer.append(".");
@@ -319,6 +362,23 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * 去掉忽略列表首尾的逗号
+	 * <br/>Turns the stored form ",'a','b'," into "'a','b'", ready for an IN or NOT IN list. A
+	 * lone "," becomes an empty string.
+	 *
+	 * @param ignoreId 存储的忽略列表，不能为null
+	 * @return 去掉首尾逗号后的列表
+	 */
+	private static String trimIgnoreList(String ignoreId) {
+		String idList = ignoreId.trim();
+		if (idList.startsWith(","))
+			idList = idList.substring(1);
+		if (idList.endsWith(","))
+			idList = idList.substring(0, idList.length() - 1);
+		return idList;
 	}
 
 	/**
@@ -365,7 +425,7 @@
 	
 	/**
 	 * 设置忽略项
-	 * <br/>设置某个忽略项，则以后都不再处理其结果
+	 * <br/>设置某个忽略项，则以后质检时都不再处理其结果，但仍可通过 {@link #queryIgnoredRows} 查看
 	 * @param ignoreData 要设置的忽略项
 	 */
 	public void setIgnoreData(String ignoreData) {
